The two startCoroutineUndispatched variants, with and without a receiver, each carry their own copy of the same delicate sequence: wrapping the completion, installing and restoring the thread context, and resuming on failure or immediate completion. A fix to one can easily miss the other. Keep that sequence in a single place, with signatures and behaviour unchanged for callers of both variants.

Both variants do the same job and differ only in how the block is started. The receiver variant calls probeCoroutineCreated on the completion, reads completion.context, calls updateThreadContext, runs startCoroutineUninterceptedOrReturn(receiver, wrapped) and restores the context in a finally. It then resumes wrapped with a failure if anything was thrown, or with a success if the result is not COROUTINE_SUSPENDED. The variant without a receiver wraps the completion the same way and has the same update and restore around startCoroutineUninterceptedOrReturn(wrapped). The explanatory comments sit only in that one, so a reader of the receiver variant sees the ordering without the reasons for it.

The order matters here: the context has to be back in place before the completion is resumed with a failure, and a suspended block must not be resumed at all. I want that order written once, so I turn the commented body into a private helper, startUndispatched, which takes the completion and a start function. Each variant then passes only its own start call. The helper is inline, so the lambda adds no function object and no extra call layer around the block.

The other obvious route is to have the variant without a receiver call the receiver one with Unit. That means wrapping the block in a second suspend lambda, which puts another continuation between the block and its completion. For code whose purpose is to start a block directly, that is a worse trade than a small helper. The start function receives the wrapped continuation as its parameter, because passing the raw completion would bypass the wrapper that a debug probe may have installed.

Take the receiver variant with a block that returns 42. Today result is 42, the context is restored, and wrapped gets Result.success(42) once. With the helper, the lambda returns 42 into the same result variable and the same single resume follows. If the block throws IllegalStateException, the finally restores the context first and wrapped then gets Result.failure with that exception, in both forms. If the block suspends, the start call returns COROUTINE_SUSPENDED, nothing is resumed here, and the block completes wrapped later by itself.

Before folding the two together I have to check that the catch and the final resume of the variant without a receiver match the receiver one exactly, since the helper keeps that variant's version. Both public shapes stay as they are: one internal, one public, both returning Unit. Tests should run each variant with a block that returns, one that throws and one that suspends, and assert that the completion is resumed exactly once with the right outcome. A context element that records its updates and restores would also pin down that the restore happens before the completion is resumed.

@@ -21,6 +21,15 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { wrapped -> startCoroutineUninterceptedOrReturn(wrapped) }
+}
+
+// The sequence shared by both startCoroutineUndispatched variants. They differ only in start, which
+// must run the block with the continuation it is given, not with the original completion.
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // probeCoroutineCreated lets a debug probe wrap the completion, and every later resume goes to
     // that wrapper.
     val wrapped = probeCoroutineCreated(completion)
@@ -31,7 +40,7 @@
         // as it found it.
         val oldValue = updateThreadContext(context, null)
         try {
-            result = startCoroutineUninterceptedOrReturn(wrapped)
+            result = start(wrapped)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -45,21 +54,9 @@
 }
 
 fun <T, R> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val wrapped = probeCoroutineCreated(completion)
-    var result: Any?
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = startCoroutineUninterceptedOrReturn(receiver, wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        wrapped.resumeWith(Result.failure(e))
-        return
+    startUndispatched(completion) { wrapped ->
+        startCoroutineUninterceptedOrReturn(receiver, wrapped)
     }
-    if (result !== COROUTINE_SUSPENDED) wrapped.resumeWith(Result.success(result as T))
 }
 
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
